Opening the square screen can crash before the user sees anything. If no "square" value has been stored yet, or the stored value holds nothing but '$' separators, the launch throws instead of opening the screen without a selection, as it already does for an empty value. It also throws when launched from a context that is not itself an Activity, even a wrapper around one. All of these should open the screen. A separators-only value should also be reported as an error, since it means bad data was saved. Launches that work today must behave as they do now, slide animation included.

The launch code in start() makes two assumptions that it never checks. The first is that getAsString("square") returns a string whose split has at least one element. The second is that the context it receives is an Activity. When either is wrong, the user gets an exception from a navigation tap, although the screen has a perfectly good way to open with no selection at all.

That way already exists for the empty string. Splitting "" gives an array holding one empty string, the check on squares[0] fails, and no extra is put on the intent. In onCreate, getStringArrayExtra("square") then returns null and squareArgs is null. So "no selection" is a state the screen is meant to support, and the missing and malformed cases should end up there too.

The missing case fails first. The result of getAsString is dereferenced immediately by split, so a null gives a NullPointerException. A lookup by key probably returns null when the key was never written, which would be the normal state of a fresh install; I still have to check that in the helper. The guard is correct either way, because a null there can only mean that there is nothing to pass on.

The malformed case is less obvious. Java's split drops trailing empty strings, so "$" or "$$" yields an array of length zero, not an array of empty parts. Today squares[0] on that array throws ArrayIndexOutOfBoundsException. With the new code the length is tested first, the method returns null, and the screen opens without the extra. By contrast, "a$b" gives ["a","b"] both now and afterwards, and that array goes into the intent unchanged.

There is a neighbouring input I deliberately leave alone. "$b" splits into an empty first part and "b", and today the empty first part means that no extra is sent. I keep that result and do not report it. Parts may well be positional, so filtering out empty ones in the middle, as in "a$$b", could shift values into the wrong slot. That array keeps its three elements.

I want the missing and the separators-only cases to differ in one respect. Nothing stored is ordinary and should be silent. A value made only of separators means something wrote bad data, and swallowing it quietly would hide that. Analytics.trackError with two strings is the reporting call this class already uses, so I use it with "square" as the name and a fixed text as the value. The stored string itself stays out of the report, since the text already says what is wrong with it.

The context problem has two forms. An application context fails inside startActivity, because Android normally demands FLAG_ACTIVITY_NEW_TASK when the caller is not an activity. A themed wrapper around an activity is worse: startActivity delegates to the wrapped activity and succeeds, and then the cast to Activity throws ClassCastException after the new screen has already been requested. A plain instanceof check would stop that crash but lose the slide animation and needlessly add the new-task flag, so I walk down through getBaseContext() until I reach an Activity or run out of wrappers.

If an Activity is found, the transition runs on it with the same two animations. If not, I add the new-task flag on top of FLAG_ACTIVITY_CLEAR_TOP and skip the transition, because there is no activity to animate from. PrepareMainActivity passes itself, so the search returns it on the first step: its intent gets no extra flag and its animation is unchanged. I could instead narrow the parameter to Activity, but that would break any caller holding a plain Context, and the signature already promises to accept one.

Catching exceptions around the whole launch would be shorter, but it would also hide real failures such as an undeclared activity, and it could not tell a missing value from a malformed one. Explicit checks keep each outcome clear. I put the reading of the stored value and the context search into two private static methods, so start() still reads as a short sequence. The class comment and the squareArgs field should also say when the extra is absent, because null now covers more situations than the empty string.

Tests should pin down the intent for each stored value: null, "" and "$" all start the activity without a "square" extra, "a$b" carries exactly two parts, and "$b" carries none. Only "$" should produce an error report. For contexts, an activity and a wrapper around it should both launch without the new-task flag and run the transition, while an application context should launch with that flag and run no transition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-page ViewPager holding a SquareFragment. It also has a pair of toggles that open and
  * close that fragment's filter, and a button that opens the release screen. start() splits the
- * stored "square" string on '$' and passes the parts as an extra. onCreate keeps them in
+ * stored "square" string on '$' and passes the parts as an extra, or passes no extra when the
+ * string is missing or has no usable first part. onCreate keeps them in
  * squareArgs before initViews runs, because the adapter's constructor copies squareArgs into the
  * fragment's arguments. Only one of appearText and disappearText is visible at a time.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,19 +43,29 @@
 
 	private FloatingActionButton addButton;
 
+	// Null when start() found no usable stored "square" string.
 	private String[] squareArgs;
 
+	/**
+	 * Opens the screen from any context. The slide transition only runs when the context is an
+	 * Activity or wraps one; otherwise the screen is started in a new task.
+	 */
 	public static void start(Context context) {
 		Intent starter = new Intent(context, NewSquareActivity.class);
 		starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The '$' is escaped because split takes a regex, so "a$b" gives ["a","b"]. An empty
-		// stored string splits to [""], so the extra is left out and squareArgs ends up null.
-		String[] squares = SeeUApplication.getInstance().appHelper.getAsString("square").split("\\$");
-		if (!squares[0].equals("")) {
+		String[] squares = readStoredSquares();
+		if (squares != null) {
 			starter.putExtra("square", squares);
 		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Android can refuse to start an activity from other contexts without this flag.
+			starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(starter);
-		((Activity) context).overridePendingTransition(R.anim.normal_in_from_right, R.anim.normal_out_to_left);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.normal_in_from_right, R.anim.normal_out_to_left);
+		}
 	}
 
 	private void initViews() {
@@ -128,6 +140,38 @@
 	}
 
 	/**
+	 * Splits the stored "square" string into its parts. Returns null when nothing is stored or the
+	 * first part is empty. A value made only of separators is also reported as an error.
+	 */
+	private static String[] readStoredSquares() {
+		String stored = SeeUApplication.getInstance().appHelper.getAsString("square");
+		if (stored == null || stored.equals("")) {
+			return null;
+		}
+		// The '$' is escaped because split takes a regex, so "a$b" gives ["a","b"]. Trailing empty
+		// parts are dropped, so "$" gives an empty array with no first part to look at.
+		String[] squares = stored.split("\\$");
+		if (squares.length == 0) {
+			Analytics.trackError("square", "stored value has only separators");
+			return null;
+		}
+		return squares[0].equals("") ? null : squares;
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * The constructor fills the activity's fragments field with a single SquareFragment that
 	 * receives squareArgs under "square". getCount is fixed at 1 and titles has one entry, so the
 	 * only valid position is 0.
